Every request these simulator route tests send goes through one helper, and that helper does costly setup work again each time: it builds a fresh JSON mapper for every response, and every test brings up an HTTP client of its own. The tests should spend their time on the simulator, not on rebuilding their own tools. Make the request path cheaper across the whole class, while each test keeps its own server and daemon socket. Also cover the case where requests go to servers that start and stop within one run, so the faster path stays trustworthy.

The hot path here is the call helper, since it is how the tests talk to the server. At present it sends the request, collects the response as a String, and then runs ObjectMapper().readTree on that String. The mapper is constructed inside the return statement, so its life is a single response. The client sits one level up, as an instance field created with HttpClient.newHttpClient(), next to the daemon socket and the server.

The mapper is the more obvious waste. A new ObjectMapper sets up its configuration, its factories and its serializer and deserializer caches, and what it learns while reading is thrown away with it. Two calls in one test therefore pay for two mappers to read two small trees. Jackson intends a mapper to be configured once and reused, and it is safe to share for reading as long as nobody reconfigures it, which nothing in this helper does.

The client is the heavier object of the two. Each one has a selector thread and an executor behind it, plus a connection pool. JUnit makes a new instance of the class for each test method by default, so an instance field means a new client for each test. The helper never closes it either, so the old ones linger until they are collected. One client for the class removes that repetition.

I put both in a private companion object, named http and json, so the helper still reads almost as it does now. The tempting next step is to share the server and daemon socket the same way, and I decide against it. The server's defaults carry daemon.localPort, so the two belong together, and a dial left waiting on a shared socket could probably be accepted by a later test. Saving a little startup is not worth making tests depend on each other.

Two smaller costs sit on the same path. The client from newHttpClient prefers HTTP/2, so over plain http it offers an upgrade with its requests. The simulator probably only answers HTTP/1.1, in which case the offer is just extra headers for nothing. I fix the version to HTTP_1_1 in the shared client. A server that did speak HTTP/2 should still answer HTTP/1.1, so the tests lose nothing by asking for it directly.

The other is the detour through a String. With BodyHandlers.ofString the bytes are decoded to characters and Jackson then parses the characters. With BodyHandlers.ofByteArray the mapper gets the bytes and detects the encoding itself, which for JSON means UTF-8 in practice. The one place this could differ is a response that declares some other charset, such as Latin-1, with non-ASCII text in it. I expect none of that from JSON routes, though it is an assumption about the server.

Take GET /sim/controller on a server with no sim, for which the new case expects status 409 and the error "sim is not running; POST /sim to start". Under the present lines the helper builds a String from the body, makes a new ObjectMapper, and returns 409 paired with the tree. Under the new lines the same body arrives as a byte array, the shared mapper reads it, and the pair is again 409 with the same error text. Calling it twice makes two mappers today and none beyond the shared one afterwards.

Sharing the client does bring in one new risk: its connection pool now outlives each server. A kept connection to a stopped server must not get in the way of a later one. The pool is keyed by address, and each server asks for port 0, so later servers normally land on a different port. If the system hands out the same port again, the client should already have seen the old connection close. That is reasoning about library behaviour, so I want a test to hold it.

The new case calls the test's own server, then twice starts another server, asks it for its controller, and stops it in a finally block. Each must answer 409 with the full message, and the first server must still answer 409 at the end. No sim is started, so the case stays quick and leaves no dial behind. To reach the other servers, the helper needs an optional base address that defaults to localhost with the port of server; existing calls compile and behave as before.

Nothing closes the shared client at the end of the class. HttpClient only gained a close method in recent JDKs, and its own threads are daemon threads, so they do not hold up the test process. The file's opening comment should also say what is now shared and what is made anew for each test, because that split is deliberate and the next person to look for savings will probably think of the server first.

@@ -4,7 +4,8 @@
  * java.net.http. The single-sim routes under /sim and the fleet routes under /sims are started by
  * a POST carrying a Base64 ID report. The test then accepts the simulated controller's dial, plays
  * commands to it and reads its state back through GET routes. Every response, errors included, is
- * parsed as JSON, so each route used here has to answer with a JSON body.
+ * parsed as JSON, so each route used here has to answer with a JSON body. One HTTP client and one
+ * JSON mapper serve all the tests, while the server and the daemon socket are new for each test.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -32,7 +33,6 @@
      */
     private val daemon = ServerSocket(0)
     private val server = startServer(SimDefaults("localhost", daemon.localPort, null, false), 0)
-    private val http = HttpClient.newHttpClient()
 
     @TempDir
     lateinit var tmp: File
@@ -48,16 +48,22 @@
     }
 
     /**
-     * Sends any method with a string body, empty by default, to the server's actual port and
-     * returns the status paired with the parsed JSON body.
+     * Sends any method with a string body, empty by default, to the server's actual port, or to
+     * another base address if one is given, and returns the status paired with the parsed JSON
+     * body. The mapper reads the body's bytes as they came, with no string in between.
      */
-    private fun call(method: String, path: String, body: String = ""): Pair<Int, JsonNode> {
+    private fun call(
+        method: String,
+        path: String,
+        body: String = "",
+        base: String = "http://localhost:${server.port()}"
+    ): Pair<Int, JsonNode> {
         val response = http.send(
-            HttpRequest.newBuilder(URI("http://localhost:${server.port()}$path"))
+            HttpRequest.newBuilder(URI("$base$path"))
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
+            HttpResponse.BodyHandlers.ofByteArray()
         )
-        return response.statusCode() to ObjectMapper().readTree(response.body())
+        return response.statusCode() to json.readTree(response.body())
     }
 
     @Test
@@ -85,6 +91,25 @@
         val (refused, error) = call("POST", "/sim", "{}")
         assertEquals(400, refused)
         assertTrue(error["error"].asText().startsWith("ID Report frame is required"))
+    }
+
+    @Test
+    fun serversThatComeAndGoAllAnswerTheSharedClient() {
+        // The client keeps connections open between calls and outlives every server, so a
+        // connection to a stopped server must not disturb the calls to a later one, nor those to
+        // the server that has been running all along.
+        assertEquals(409, call("GET", "/sim/controller").first)
+        repeat(2) {
+            val other = startServer(SimDefaults("localhost", daemon.localPort, null, false), 0)
+            try {
+                val (status, body) =
+                    call("GET", "/sim/controller", base = "http://localhost:${other.port()}")
+                assertEquals(409 to "sim is not running; POST /sim to start", status to body["error"].asText())
+            } finally {
+                other.stop()
+            }
+        }
+        assertEquals(409, call("GET", "/sim/controller").first)
     }
 
     @Test
@@ -116,4 +141,12 @@
         // hand.
         connections.values.forEach { it.close() }
     }
+
+    /** What every call needs and no test changes, built once for the class. */
+    private companion object {
+        /** Speaks HTTP/1.1 from the start, so that no request carries an offer to upgrade. */
+        val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+        val json = ObjectMapper()
+    }
 }
